Every reload of a page that already shows its list hides the list, shows the loading text, and then brings the list back when the result arrives. That throws the content out of the layout and forces a full measure and layout of it on every refresh, even though nothing on screen needs to change. Separately, quick repeated taps on the retry panel can each start a new request for the same data. Reloads should leave shown content in place and skip view switches that change nothing. A retry tap should start at most one request until its result arrives.

Today bgHandler is a plain switch on the four state codes. Every case sets the visibility of all three views (mMainView, tv_loading_data and ll_bad_net), whatever is currently on screen. IS_LOADING sets mMainView to GONE and the loading text to VISIBLE. NO_DATA and LOAD_OVER do the opposite, and BAD_NET shows only the retry panel. The handler keeps no memory of what it showed last, so each message is treated as if the page were being drawn for the first time.

That is cheap for the first load but wasteful for every later one. Take a page whose list is already on screen after a LOAD_OVER. A reload sends IS_LOADING, and mMainView goes to GONE, so the list drops out of its parent's layout. When LOAD_OVER follows, it comes back as VISIBLE, and the parent has to measure and lay out the whole content view again, children included. The subclasses are built on XListView, whose pull-to-refresh already shows its own progress header, so this round trip only costs layout passes and a flash of the loading text. Reloads also happen often: UserListActivity calls refreshData directly, and so does MyBaseAdapter.

The second weakness is in refreshClick. The retry panel calls refreshData on every tap, and refreshData calls onLoadData without condition. The panel only goes away once an IS_LOADING or result message has been handled, and a subclass may send those only later, from its request callback. Until then the panel is still tappable, and each tap starts another request for the same data.

I want the handler to remember which view it last made visible and to switch only when the target differs. I'll keep a field with the shown state, starting at 0, which matches none of the four codes. The first message after initBackView therefore always applies all three visibilities, as today. The switching itself moves into a small private showState method. It returns early when the requested state equals the stored one. Otherwise it sets mMainView VISIBLE only for LOAD_OVER, the loading text only for IS_LOADING, and the panel only for BAD_NET. NO_DATA and LOAD_OVER already showed exactly the same views, so both cases share one label and pass LOAD_OVER. Nothing else has to know about the merge.

For IS_LOADING, the handler calls showState only when the stored state is not LOAD_OVER. Before anything has been shown (state 0), and after a failure (BAD_NET), the loading text still appears as it does now. Once content is on screen, a reload leaves it there, and the matching LOAD_OVER or NO_DATA finds the state unchanged and touches no view. A reload that ends in BAD_NET still hides the content and shows the panel, as before. From the panel, the next IS_LOADING shows the loading text again, because the stored state is BAD_NET.

I considered suppressing redundant setVisibility calls and nothing else. Setting a view to the visibility it already has is nearly free, so that alone would not remove the real cost, which is the GONE and VISIBLE round trip of the content view. I also considered keeping the loading text but showing it over the list with INVISIBLE instead of GONE. That would still reflow the parent and would change the layout contract the subclasses' XML probably relies on. Keeping the content in place is the smaller and clearer behaviour.

For the retry taps, I'll track whether a load is in flight. The handler sets the flag on IS_LOADING and clears it on NO_DATA, LOAD_OVER and BAD_NET. refreshClick returns at once if the flag is set. Otherwise it sets the flag itself before calling refreshData, so a second tap landing before the subclass's IS_LOADING has been handled is ignored too. The result message that ends the load clears the flag again, so a retry after a new failure works normally.

I deliberately don't put this guard into refreshData or loadData. Adapters and the activity call refreshData after their own changes and expect a fresh fetch every time. Dropping those calls while a load runs could leave stale data on screen. The click listener is the one place where duplicate calls come only from the user tapping the same panel again. loadData keeps its own once-only flag untouched.

initBackView has to reset both the shown state and the in-flight flag. It stores fresh views, and a remembered state that describes old views would make showState skip the first real switch. Setting the state back to 0 there makes the first message after initBackView apply all three visibilities again, exactly as the current code does on every message. The header comment and the handler's doc comment describe the switching behaviour. I'll amend both so they mention that a reload keeps shown content, and that a message leaving the same view visible touches nothing.

Two examples make the difference concrete. A page showing its list gets IS_LOADING and then LOAD_OVER. Today that is two full switches: the list goes GONE and then VISIBLE, and the loading text shows and hides in between. With the new lines, IS_LOADING only sets the in-flight flag, and LOAD_OVER clears it and returns early in showState, so no view changes. A page showing the retry panel gets two quick taps. Today that is two calls to onLoadData. With the new lines, the first tap sets the flag and reloads, and the second returns without doing anything.

There are edge cases. A message code outside the four is still ignored. A subclass that never calls initBackView but sends state messages would hit a null view, as it does today. A subclass whose onLoadData, started from the panel, sends no result message would leave further taps ignored. Subclasses that use the panel probably send BAD_NET on failure, which still has to be checked against their request callbacks. A test should cover several things. LOAD_OVER followed by IS_LOADING leaves the content visible and the loading text gone. NO_DATA after LOAD_OVER changes nothing. IS_LOADING after BAD_NET shows the loading text. Two taps on the panel before any result message call onLoadData once, and a tap after BAD_NET calls it again.

@@ -1,7 +1,8 @@
 /*
  * Base for lazily built pages: getRootView builds the layout through initView on first use,
  * loadData fetches only once while refreshData fetches every time, and bgHandler switches between
- * the loading text, the content view and the retry panel. Subclasses that use the state messages
+ * the loading text, the content view and the retry panel, keeping the content view on screen
+ * during a reload once it has been shown. Subclasses that use the state messages
  * must call initBackView from initView first, since the handler works on the views it stores.
  */
 package com.minedor.susugo.pager;
@@ -25,6 +26,10 @@
 	View mMainView;
 	public boolean isViewInited = false;
 	public boolean isDataInited = false;
+	// The state whose views are currently shown; 0 until the first switch after initBackView
+	int mShownState = 0;
+	// Set from IS_LOADING (or a retry tap) until the result message arrives
+	boolean isLoading = false;
 
 	// 正在加载中
 	static final int IS_LOADING = 9001;
@@ -37,35 +42,47 @@
 
 	/**
 	 * Each message leaves just one of the three views visible; NO_DATA and LOAD_OVER both show the
-	 * content view, so an empty result must be drawn by the content view itself.
+	 * content view, so an empty result must be drawn by the content view itself. A message that
+	 * would leave the same view visible touches no view, and IS_LOADING keeps the content view in
+	 * place once it has been shown, so a reload does not drop it out of the layout and measure it
+	 * again when the result arrives.
 	 */
 	Handler bgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IS_LOADING:
-				mMainView.setVisibility(View.GONE);
-				tv_loading_data.setVisibility(View.VISIBLE);
-				ll_bad_net.setVisibility(View.GONE);
+				isLoading = true;
+				if (mShownState != LOAD_OVER) {
+					showState(IS_LOADING);
+				}
 				break;
 			case NO_DATA:
-				mMainView.setVisibility(View.VISIBLE);
-				tv_loading_data.setVisibility(View.GONE);
-				ll_bad_net.setVisibility(View.GONE);
+			case LOAD_OVER:
+				isLoading = false;
+				showState(LOAD_OVER);
 				break;
 			case BAD_NET:
-				mMainView.setVisibility(View.GONE);
-				tv_loading_data.setVisibility(View.GONE);
-				ll_bad_net.setVisibility(View.VISIBLE);
-				break;
-			case LOAD_OVER:
-				mMainView.setVisibility(View.VISIBLE);
-				tv_loading_data.setVisibility(View.GONE);
-				ll_bad_net.setVisibility(View.GONE);
+				isLoading = false;
+				showState(BAD_NET);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves only the view of the given state visible; NO_DATA is passed as LOAD_OVER since both
+	 * show the content view. Does nothing when that state is already shown.
+	 */
+	private void showState(int state) {
+		if (state == mShownState) {
+			return;
+		}
+		mShownState = state;
+		mMainView.setVisibility(state == LOAD_OVER ? View.VISIBLE : View.GONE);
+		tv_loading_data.setVisibility(state == IS_LOADING ? View.VISIBLE : View.GONE);
+		ll_bad_net.setVisibility(state == BAD_NET ? View.VISIBLE : View.GONE);
+	}
 
 	public BasePager(Context context) {
 		mContext = context;
@@ -113,17 +130,26 @@
 
 	void initBackView(View view, String txtNoData, View mainView) {
 		this.mMainView = mainView;
+		// New views: the next state message must set all three visibilities again
+		mShownState = 0;
+		isLoading = false;
 		this.tv_loading_data = (TextView) view
 				.findViewById(R.id.tv_loading_data);
 		ll_bad_net = (LinearLayout) view.findViewById(R.id.ll_bad_net);
 		// Tapping the retry panel reloads through refreshData, which runs even after the first
-		// load is done.
+		// load is done; further taps are ignored until that load's result message arrives.
 		ll_bad_net.setOnClickListener(refreshClick);
 	}
 
 	View.OnClickListener refreshClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that lands while a reload is still running would start a second request
+			// for the same data, so it is ignored until the result message clears the flag.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			refreshData();
 		}
 	};
